In the hot questions list every answer stays open until its own question is tapped again, so after a few taps the list grows long and hard to scan. Hosting screens should be able to opt into having only one answer open at a time. Today's behaviour stays the default.

Today toggleAnswer reads the tapped row's showAnswer flag, flips it and calls notifyItemChanged for that one position. Nothing looks at the other rows. Every answer that was opened stays open until its own question is tapped again. In a long hot list inside the NestedScrollView, the page keeps growing with each question the user reads.

I want an accordion mode that is off by default, so current hosts see no difference. The host activity already configures this fragment after FragmentFactory creates it, through setTitleOffset. A plain boolean field with a public setter fits that existing pattern. Unlike the title offset, this flag is read on each tap rather than once in initData, so it works whenever it is set. Another option is to track a single "expanded position" int. That would duplicate state that already lives in each entity's showAnswer flag, and it would go stale when loadHotProblems clears and refills the list on refresh. Scanning the rows' own flags avoids that problem.

When the mode is on and the tap is opening a row, I walk positions 0 up to hotProblems.size(), using the same getItem and position indexing that toggleAnswer already uses. I close any other row that is open and notify only the rows that actually changed, so untouched rows do not rebind. Collapsing the row that is already open skips the scan entirely, because nothing else can be open then. A test should check three things. Opening a second row closes the first. Tapping an open row closes it without side effects. With the flag false, several rows can stay open together.

For example, take three questions where row 0 is open and the user taps row 1. Today rows 0 and 1 both end up showing answers. With the option on, row 0 gets showAnswer false and is redrawn, and row 1 opens. If the user then taps row 1 again, it collapses in both modes and rows 0 and 2 are not notified.

@@ -130,12 +130,27 @@
 
     /**
      * Flips the row's showAnswer flag and redraws only that position, so tapping a question again
-     * collapses its answer.
+     * collapses its answer. With singleAnswerExpanded set, opening a row also closes every other
+     * open row.
      */
     private void toggleAnswer(BaseQuickAdapter adapter, View view, int position) {
-        hotProblemAdapter.getItem(position).setShowAnswer(!hotProblemAdapter.getItem(position).isShowAnswer());
+        boolean show = !hotProblemAdapter.getItem(position).isShowAnswer();
+        if (show && singleAnswerExpanded) {
+            for (int i = 0; i < hotProblems.size(); i++) {
+                if (i != position && hotProblemAdapter.getItem(i).isShowAnswer()) {
+                    hotProblemAdapter.getItem(i).setShowAnswer(false);
+                    hotProblemAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        hotProblemAdapter.getItem(position).setShowAnswer(show);
         hotProblemAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * When true, only one hot question answer is shown at a time; off by default.
+     */
+    private boolean singleAnswerExpanded = false;
 
     /**
      * Parses a JSON array of categories, converts it to grid entities and swaps them into the
@@ -394,4 +409,8 @@
     public void setTitleOffset(int titleOffset) {
         this.titleOffset = titleOffset;
     }
+
+    public void setSingleAnswerExpanded(boolean singleAnswerExpanded) {
+        this.singleAnswerExpanded = singleAnswerExpanded;
+    }
 }
